In the hotel guest list, each name field saves what is typed under the position its row had when it was bound. If the list shifts afterwards, a name can land on the wrong guest or the write can fail with an out-of-range index. Binding the same row again can also overwrite another guest's name.

A typed name should always be saved, trimmed, on the guest whose row it was typed into. Rows should be safe to reuse while scrolling: a guest without a name shows only the room hint, never someone else's text. Hints and the icon's click stay as they are.

The fault is in what the text watcher remembers. `onBindViewHolder` builds an anonymous `TextWatcher` that captures `position`, and `onTextChanged` writes to `guests[position]`. That number is right at the moment of the bind and is never refreshed. The row, however, stands for a guest, and a guest's index changes as soon as an earlier entry leaves the list.

Take three guests at positions 0, 1 and 2, remove the first from the list, and suppose the remaining rows are not bound again. The row that was bound at 1 now shows the guest at index 0, but typing "Wang" there stores "Wang" at index 1, on the next guest. The row that was bound at 2 does worse: the list has two entries, so the unused debug string at the top of `onTextChanged` already reads `guests[2]` and throws an `IndexOutOfBoundsException`.

Binding the rows again is not a full cure, because every bind calls `addTextChangedListener` with a new watcher and the old one is never taken off. Suppose the same holder moves from position 1 to 0 and its guest is called "Wang", while the guest now at 1 is called "Li". `setText` then fires both watchers, and the older one replaces "Li" with "Wang". The call to `setIsRecyclable(false)` hides most of this by keeping holders out of the pool, but it does not prevent a holder from being bound a second time, and it gives up row reuse altogether.

I therefore want the row to know its guest instead of its index. The holder gets a `guest` property, `convert` sets it to the `item` it receives, and the watcher writes to `holder.guest`. In the example above, typing "Wang" in a shifted row reaches that row's own entity whatever its index is now, and no list lookup remains in the watcher that could go out of range. The entities are the same objects that the list holds, so a caller that reads names from its list still finds them there.

The smaller alternative is to keep the list lookup and ask the holder for its current adapter position on each keystroke. That handles a shift, but the position can be `NO_POSITION` while a row is animating out, which would need a guard. It would also still go through the private `guests` reference, which keeps pointing at the constructor's list if the adapter is later given another one. Using `item` avoids both problems, so `guests` has no purpose any more.

One watcher per holder is enough once it reads `guest` at the time of the change. I attach it on the first bind, which I can recognise because `guest` is still null then. Attaching it in the holder's constructor looks tidier, but the base adapter probably creates holders of this type for header or empty views too, and those have no name field to look up.

The order inside `convert` matters. `guest` has to be assigned before `setText`, because `setText` fires the watcher; the other way round, a reused row would save the new guest's name on the previous guest. With the right order the watcher only writes the guest's own name back, trimmed, so a saved " Li " still becomes "Li" on bind as it does today.

With recycling allowed, the `isNotEmpty` condition has to go as well. It skips `setText` for an empty name, which is harmless on a fresh view but would leave "Wang" in a reused row that now belongs to an unnamed guest. Calling `setText` unconditionally clears the field and lets the hint show. The hint moves into `convert` and uses `layoutPosition + 1`; during a bind that is the position being bound, so position 0 still reads as room 1. The `onBindViewHolder` override then has nothing left to do, and the base class reaches `convert` without it.

`ReserveActivity` builds the adapter from its own `guests` list, and that constructor does not change. A test should bind one holder to a guest named "Wang", then to an unnamed one, and check that the field is empty and "Wang" is still stored on the first. Typing " Li " should then store "Li" on the second guest only. A further case should remove the first of three guests without binding again, type into the last row, and expect the name on that row's guest and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows one name field per guest entry, with a hint giving its room number, and writes typed text
- * back into the list given to the adapter. Each bind attaches the text watcher before filling in
- * any saved name, then lets the base adapter run convert.
+ * back into the guest entry that the row shows. Each row has a single text watcher, attached on its
+ * first bind; later binds only point the row at another guest, so rows can be recycled.
  */
 package com.mivolix.dafumobilelife.hotel.adapter
 
@@ -22,14 +22,12 @@
 class ReserveEditAdapter(arrayList: ArrayList<ResideMemberEntity>) :
         BaseQuickAdapter<ResideMemberEntity, ReserveEditAdapter.ReserveEditViewHolder>(R.layout.item_reserve_edit_layout, arrayList) {
 
-    /**
-     * The same list object passed to the base adapter; the watcher writes guest names into it by
-     * position.
-     */
-    private val guests = arrayList
-
-
     inner class ReserveEditViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * The guest this row shows now; the watcher on [ed] saves typed text on it. Null until the
+         * first bind.
+         */
+        var guest: ResideMemberEntity? = null
         val ed: EditText by lazy { itemView.findViewById<View>(R.id.item_reserve_ed) as EditText }
         val iv: ImageView by lazy { itemView.findViewById<View>(R.id.item_reserve_iv) as ImageView }
     }
@@ -37,13 +35,23 @@
 
     override fun convert(helper: ReserveEditViewHolder, item: ResideMemberEntity) {
         helper.addOnClickListener(R.id.item_reserve_iv)
+        // Position 0 gives the hint for room 1.
+        helper.ed.hint = "房间${helper.layoutPosition + 1}入住人姓名"
+        // No guest yet means this is the first bind, the only one that attaches a watcher.
+        if (helper.guest == null) {
+            watchName(helper)
+        }
+        // Must come before setText, which fires the watcher: a recycled row would otherwise save
+        // this name on the guest it showed before.
+        helper.guest = item
+        // An empty name is set too, so a recycled row drops its old text and shows the hint.
+        helper.ed.setText(item.guestName)
     }
 
-    override fun onBindViewHolder(holder: ReserveEditViewHolder, position: Int) {
-        // Marks the holder not recyclable, so RecyclerView keeps it out of its recycled pool.
-        holder.setIsRecyclable(false)
-        // Position 0 gives the hint for room 1.
-        holder.ed.hint = "房间${position + 1}入住人姓名"
+    /**
+     * Attaches the watcher that saves typed text on whichever guest the row shows at that moment.
+     */
+    private fun watchName(holder: ReserveEditViewHolder) {
         holder.ed.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edStr: Editable?) {
             }
@@ -53,24 +61,10 @@
             }
 
             override fun onTextChanged(edStr: CharSequence?, start: Int, before: Int, count: Int) {
-                var s = "onTextChanged pos->$position,edStr->$edStr,list->${guests[position].guestName}"
-
-                // Saves the trimmed text at the position captured when this row was bound, so
-                // typing " Li " stores "Li".
-                guests[position].guestName = edStr.toString().trim()
+                // Saves the trimmed text on the row's current guest, so typing " Li " stores "Li".
+                holder.guest?.guestName = edStr.toString().trim()
             }
         })
-        val item = guests[position]
-        // The watcher is already attached, so setText also fires onTextChanged and saves the same
-        // trimmed name again. An empty name leaves the field blank with its hint showing.
-        if (item.guestName.isNotEmpty()) {
-            holder.ed.setText(item.guestName)
-            var s = "item->${item.guestName}"
-            var p = "pos->$position"
-
-        }
-        // The base bind calls convert, which registers the icon's click.
-        super.onBindViewHolder(holder, position)
     }
 
 }
